If building the child variables of an ESQL value fails partway, a raw runtime exception escapes and the incomplete list stays behind as if it were whole. Report such failures as a DebugException that says how far it got, and never keep a partial list.

The present code assigns a new ArrayList to fVariableList before the loop starts and adds to that field child by child. Each INode child goes through a cast of the stack frame to ESQLStackFrame and the ESQLVariable constructor, and either step can throw an unchecked exception. When that happens, the exception leaves the method as it is, and the field already holds whatever was collected up to that point. The field is evidently the cache for this list, so a later request is probably answered with the truncated list and no sign of trouble.

Take three node children where wrapping the third one throws a ClassCastException. Today the caller gets the bare ClassCastException and fVariableList is left with two entries. With the change, the caller gets a DebugException whose message ends in "failed after 2 of 3", with the ClassCastException as its cause, and the field is not assigned. If all three succeed, the field receives the same three entries in the same order as now.

I collect into a local list and assign the field only once the loop has finished. Clearing the field in the catch block would also work for runtime exceptions, but it would miss any other way out of the loop, such as a DebugException from the constructor if it raises one. The local list covers both, and a DebugException still passes through unchanged because I catch only RuntimeException. I considered skipping the failing child and carrying on, but that would hide a missing variable from someone who is debugging. The status takes its plug-in id from getModelIdentifier, which every debug element has to provide, so I need no hard-coded id.

The visible difference is that code catching a runtime exception here now has to expect a DebugException; debugger views probably handle that type already. Failures in getChildren itself happen before the loop and stay as they are. A child that is neither an INode nor an IVariable is still left out, so the first number in the message counts collected variables, not loop positions. A test should make a later child fail, check the exception type, cause and counts, then let the child succeed and check that a second call returns the full list.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
@@ -114,19 +116,27 @@
 		// Need to allocate variable list
 		Object[] list = fVariable.getChildren();
 		if (list != null) {
-			    fVariableList = new ArrayList();
+			// Collected locally, so that a failure never leaves a partial list in the cache.
+			List variables = new ArrayList();
+			try {
 				for (int i = 0; i < list.length; i++) {
 					// Raw nodes are wrapped as plain ESQLVariable, which is read-only; existing
 					// IVariables are kept as they are and any other child is dropped.
 					if (list[i] instanceof INode) {
 						ESQLVariable newVariable = new ESQLVariable((ESQLStackFrame) fVariable.getStackFrame(), list[i]);												
-						fVariableList.add(newVariable);
+						variables.add(newVariable);
 					}
 					else if (list[i] instanceof IVariable) {
-						fVariableList.add(list[i]);
+						variables.add(list[i]);
 					}
 				}
-				return fVariableList;
+			}
+			catch (RuntimeException e) {
+				throw new DebugException(new Status(IStatus.ERROR, getModelIdentifier(), DebugException.INTERNAL_ERROR,
+					"Cannot create the child variables of an ESQL value: failed after " + variables.size() + " of " + list.length, e));
+			}
+			fVariableList = variables;
+			return fVariableList;
 		}
 		else {
 			// Null children, for example from a leaf value, give an empty list and leave the cache
